In the day detail list, a task the learner has started looks almost the same as one they have never opened. Unless progress is exactly 100, the row shows the same uncompleted marker, so only the progress bar and the small percent number separate a half-done task from an untouched one. A learner coming back to a day should see at a glance which tasks they left unfinished. Make partly done tasks stand out through their percent label and marker, in a colour that suits the task's theme. Untouched and finished tasks should look as they do now.

The row knows only two outcomes for its marker. The test in `updateImageViewCompleted` is `task.progress == 100`, and everything that fails it is drawn with `ic_uncompleted`. The comment above the test says the same, giving 99 as an example of an uncompleted task. A task at 0 and a task at 99 therefore get an identical marker, although they mean very different things to someone deciding what to open next.

The remaining cues are the progress bar and the label, which bind fills from `model.progress`. Both are correct, but they have to be read row by row. At low values such as 5, the bar is nearly empty and the label reads "5%", which is easily mistaken for "0%" when scanning a list. The data needed to tell the cases apart is already in the bind, so this is purely a presentation gap, and it can be closed inside the view holder.

I want three named states instead of a second loose comparison. If I only added a check for progress above zero next to the existing check for 100, the boundaries would live in two places and could drift apart. A small private `ProgressState` enum and one function, `progressStateOf`, put the boundaries in one spot. Both the marker choice and the new colouring then ask that function.

For the look itself, the obvious alternative is a third drawable for the marker. That needs a new asset, and probably one that suits both the quiz and the default theme, which is a design decision beyond this row. Colouring the existing marker and the percent label needs no new resource. The colour comes from `colorPrimaryDark`, resolved through the `contextThemeWrapper` that bind passes in, so a quiz task takes its accent from the quiz theme and any other subtype from the default one, as `theme()` decides.

Colour on a recycled row has to be undone as carefully as it is applied. The holder already has this concern for the title: `defaultTitleColors` is captured at construction so that bind can restore the layout's own colours. I follow the same pattern with `defaultProgressColors`, taken from `progressTextView` before any bind can touch it. Restoring a saved `ColorStateList` is better than writing some assumed default grey, because the layout stays the only owner of the normal appearance.

For the marker I use `setColorFilter` on the `ImageView` and `clearColorFilter` to undo it. The filter belongs to the view, so it survives a change of drawable. That is why the colouring can run before `updateImageViewCompleted` sets the marker, and it is also why the clearing branch is essential: without it, a completed task bound to a holder that last showed a half-done one would get a tinted tick. `ImageView` mutates its drawable before applying a filter, so other rows that show the same resource are not affected.

Take a lesson with progress 40. Today the comparison with 100 fails, the marker is a plain `ic_uncompleted`, and the label reads "40%" in whatever colour the label happens to have. With the new state, `progressStateOf` returns `IN_PROGRESS`. The marker is still `ic_uncompleted`, but it is drawn with the theme colour, and "40%" is written in the same colour.

Now suppose that same holder is recycled for a quiz with progress 100. The state is `COMPLETED`, so the colouring goes through its other branch: the label gets its saved colours back and the filter is cleared. The marker is then `ic_completed_task`, exactly as the present comparison would choose it. If the holder is recycled for a task at 0 instead, the state is `NOT_STARTED` and the row ends up with the plain uncompleted marker and a label in its normal colour, which is what it shows now.

Values outside the usual range deserve a deliberate choice. Today 120 is not equal to 100, so it is drawn as uncompleted, and a negative value is treated the same way. I keep that by limiting `IN_PROGRESS` to 1 through 99 and letting everything else fall to `NOT_STARTED`. Such values are probably never stored, but this feature is no reason to start treating 120 as finished or to highlight it as half done.

Nothing changes for the code around the holder. The adapters build it from a binding and a click listener, and I leave the constructor and `theme()` alone. The new function, the enum and the `FULL_PROGRESS` constant are all private, so no other class can come to depend on them. The comments do need attention, though. The class description should mention the new appearance, and the remark beside the marker choice should say that a task in progress shares its drawable with one not started, since a reader might otherwise look for a third icon there.

One thing to check by eye is how the marker takes the tint. A colour filter recolours every opaque pixel, which suits an outline or a single-colour shape. If `ic_uncompleted` turns out to have several colours, it will become a flat silhouette. The coloured label would still carry the distinction in that case. The contrast of `colorPrimaryDark` against the row background also deserves a look in both themes.

A test should pin the boundaries and the recycling. Binding tasks at 0, 1, 99 and 100 should give a coloured label and a filtered marker only for 1 and 99. Then one holder should be bound to 40, to 0, to 40 again and to 100, with the label's colours equal to the originals and no filter on the marker after the second and fourth binds. A quiz and a lesson at the same partial value should each use the colour of their own theme. Finally, a bind at 120 should look like one at 0 in label colour and marker, which guards the out-of-range choice.

@@ -5,6 +5,9 @@
  * that vary between tasks are rewritten or reset on every bind, so a recycled row does not show
  * the previous task's values. Clicks on the whole row go to the listener with the bound task and
  * its position.
+ *
+ * A task that has been started but not finished gets its percent label and its marker in the
+ * theme's colour, which sets it apart from a task that has not been started.
  */
 package com.vallaria.portuguese.ui.course.day_detail.adapter
 
@@ -35,10 +38,27 @@
     private val defaultTitleColors = binding.taskTitleTextView?.textColors
 
     /**
+     * The percent label's own colours, captured for the same reason: bind colours the label for
+     * tasks in progress and has to put these back for every other task.
+     */
+    private val defaultProgressColors = binding.progressTextView?.textColors
+
+    /**
      * Falls back to LESSON when no model is bound or its type has no subtype.
      */
     private val taskSubtype: TaskSubtype
         get() = model?.taskType?.subtype ?: TaskSubtype.LESSON
+
+    /**
+     * Sorts a task's progress into one of the states the row can show. Only exactly 100 is
+     * complete, and only 1 to 99 is in progress. Anything else, such as 0 or a value out of
+     * range, counts as not started.
+     */
+    private fun progressStateOf(task: Task): ProgressState = when (task.progress) {
+        FULL_PROGRESS -> ProgressState.COMPLETED
+        in 1 until FULL_PROGRESS -> ProgressState.IN_PROGRESS
+        else -> ProgressState.NOT_STARTED
+    }
 
     fun theme(): BaseFragment.FragmentTheme = when (taskSubtype) {
         TaskSubtype.QUIZ -> BaseFragment.FragmentTheme.QUIZ
@@ -92,6 +112,10 @@
         binding.progressBar?.progress = model.progress
         binding.progressTextView?.text = "${model.progress}%"
 
+        // Called for every task, in progress or not, so that a colour left by an earlier task on
+        // this holder is also taken off again.
+        updateInProgressColors(model, contextThemeWrapper)
+
         // Receives the themed wrapper as its context, so the marker drawables follow the task's
         // subtype theme.
         updateImageViewCompleted(model, contextThemeWrapper)
@@ -103,10 +127,11 @@
     ) {
         // Only progress of exactly 100 counts as complete. For example, 100 on a quiz task gives
         // ic_completed_task, 100 on any other subtype gives ic_completed, and 99 gives
-        // ic_uncompleted.
+        // ic_uncompleted. A task in progress shares that drawable with one that is not started;
+        // updateInProgressColors tells the two apart.
         val drawable = AppCompatResources.getDrawable(
             context,
-            if (task.progress == 100) {
+            if (progressStateOf(task) == ProgressState.COMPLETED) {
                 // taskSubtype reads the holder's model property, not the task argument; bind
                 // passes in that same model.
                 if (taskSubtype == TaskSubtype.QUIZ)
@@ -121,4 +146,39 @@
         binding.completedImageView?.setImageDrawable(drawable)
     }
 
+    /**
+     * Puts the percent label and the marker in the theme's colour while the task is in progress.
+     * In every other state the label gets its own colours back and the marker loses its filter.
+     */
+    private fun updateInProgressColors(
+        task: Task,
+        context: ContextThemeWrapper,
+    ) {
+        if (progressStateOf(task) == ProgressState.IN_PROGRESS) {
+            val color = context.getColorFromAttr(R.attr.colorPrimaryDark)
+            binding.progressTextView?.setTextColor(color)
+            // The filter belongs to the view, so it also covers a marker drawable set later.
+            binding.completedImageView?.setColorFilter(color)
+        } else {
+            defaultProgressColors?.let { binding.progressTextView?.setTextColor(it) }
+            binding.completedImageView?.clearColorFilter()
+        }
+    }
+
+    /**
+     * The progress states that a row tells apart.
+     */
+    private enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED,
+    }
+
+    private companion object {
+        /**
+         * The only progress value that counts as complete.
+         */
+        const val FULL_PROGRESS = 100
+    }
+
 }
